The activity page is loaded only once, when the screen opens, using the user known at that moment. If someone logs in from the sign-up button, or switches account and comes back, the native bars refresh for the new user but the page stays built for the old one, often with an empty user id. After a successful sign-up, only the native data reloads, so the page can keep showing the pre-sign-up state. The embedded page should follow the logged-in user and the reported sign-up state, so it always agrees with the bars laid over it.

Today the screen has two sources of truth about the same activity. The native part is the title, the share buttons and the sign-up bar. It is refreshed on every onResume through reloadData, which rereads the logged-in user from SharedPreferencesUtil and starts LoadActivityThread. The web part is loaded by loadWeb, which runs once from onCreate. It builds a URL carrying activityid and userid, and the userid comes from nowUser at that instant. The comment inside loadWeb even admits this: the value is not refreshed on resume.

The most common path shows the mismatch directly. A visitor who is not logged in opens an activity, so the page is requested with "&userid=". They tap sign up. The click listener finds nowUser null and starts UserLogin. They log in and come back. onResume calls reloadData, nowUser becomes the new user, say with id U1, and the fetch sends userid U1. The sign-up bar may now show "signed up" or the sign-up button for U1. The page, however, is still the anonymous one loaded with "&userid=". Any per-user content on that page is wrong until the screen is closed and reopened.

The second gap is after signing up. SignUpThread's handler shows AlertDialogSuccess, and its button calls reloadData. That refreshes IsSignUp and flips layoutSignUpNow and layoutSignUped, but nothing touches wvCommonwealActivity. Since the page is given the user id, it probably renders that user's sign-up state as well, and it keeps showing the old one.

What I want is for the page to be loaded again exactly when what it was built for has changed. That means two triggers. The first is that the user id the page was loaded with differs from the current one. The second is that the IsSignUp value reported by the server differs from the one seen since the page was last loaded. Reloading on every onResume would also close the gap, but it throws away scroll position and any in-page navigation that InPlaceWebViewClient allows every time the user returns from sharing or any other screen. It also doubles the network work on each resume. Reloading only on a real change avoids both.

For the user trigger I record, in a new field, the user id string that loadWeb actually put into the URL. reloadData already rereads nowUser first. Right after that it compares the recorded id with the current one and calls loadWeb if they differ. The comparison has to be null-safe. nowUser can exist while getUserID returns null, and the URL concatenation today turns that into "null". I want to keep the exact URL text as it is, so the current id is computed the same way as before: nowUser's id when nowUser is not null, otherwise the empty string. A small static helper compares two strings that may each be null. On the first onResume after onCreate the recorded id equals the current one, because both come from the same stored user, so the page is not loaded twice on open.

For the sign-up trigger I use the reply itself instead of the success dialog. bindActivityInfo already receives IsSignUp. I record it in a second field that starts null and is reset to null whenever loadWeb runs. When a reply arrives and the recorded value is non-null and different from the new one, the page is loaded again. The new value is then stored either way. Hooking the reply covers the success-dialog path: reloadData fetches, IsSignUp goes from "0" to "1", and the page follows. It also covers sign-ups made elsewhere, for example in the page itself or on another device, that show up on the next resume. Calling loadWeb directly from the dialog button would miss those cases and would reload even if the server had not recorded the sign-up.

Resetting the recorded sign-up state inside loadWeb matters for the case where both things change at once. Suppose U1 logs out and U2 logs in. reloadData loads the page for U2 and clears the recorded state. The reply for U2 then only records U2's value instead of comparing it with U1's and reloading a second time. A missing IsSignUp is recorded as the empty string, the same way the existing branch treats a null IsSignUp as "not signed up". When the reply is null or empty, bindActivityInfo keeps its present behaviour of only hiding layoutShare, and nothing is recorded.

To keep the page request and the native request from disagreeing about the user, LoadActivityThread's run uses the same current-id helper. That helper returns nowUser's id or "" exactly as the old if/else did, so the posted parameters stay the same. The server protocol is unchanged: same keys, same values, same URL shape.

Since loadWeb is now called repeatedly, its configuration must not be. Today it calls loadUrl, then enables JavaScript and sets InPlaceWebViewClient on every call. I move the settings and the client into a separate setup step called once from onCreate, before the first loadWeb. That also applies the settings before the first load rather than after it, which is the more natural order. loadWeb is left with building the URL, recording the id, clearing the recorded sign-up state and calling loadUrl.

A worked example under the present code: open as a guest, the page URL ends in "activityid=A7&userid=". Log in as U1 and return. The fetch posts userid U1, the bar updates, and the page URL is unchanged. Under the new code, the return compares "" with "U1", and loadWeb requests "...activityid=A7&userid=U1". The recorded sign-up state is null, so the U1 reply, say IsSignUp "0", is only stored. Then the user signs up and taps the success dialog. The reply carries IsSignUp "1", which differs from the stored "0", so the page is loaded again with the same URL and "1" is stored.

A second example: a logged-in user returns from the share screen. The id is unchanged and IsSignUp is unchanged, so under the new code nothing happens to the page, just as today. The only work is the existing native fetch.

One edge I accept: if a LoadActivityThread reply from before an account switch arrives after loadWeb has run for the new user, the old user's IsSignUp is recorded as the baseline. The next genuine reply for the new user could then cause one extra page load. That is probably rare, because the reply is handled on the main thread shortly after the resume that started it, and the cost is a redundant reload rather than wrong content. Back navigation is out of scope. onKeyDown still finishes the screen, so reloading the page with loadUrl does not create history that the back key would walk through.

Comments need mending. The class header says the page is loaded only once in onCreate, and the comment in loadWeb says the userid is never refreshed on resume. Both become false. The success handler's note about reloading data gains a sentence saying the page follows through the IsSignUp comparison.

A test should pin down four things. Opening the screen loads the page exactly once. Returning with a different stored user loads it once more with that user's id. Returning with the same user and the same IsSignUp does not load it. A reply whose IsSignUp differs from the previous one loads it, and a reply following a fresh load never triggers a second load on its own.

@@ -4,8 +4,10 @@
  * user and fetches the activity record on a background thread; the result comes back through a
  * Handler to bindActivityInfo, which stores the share fields and sets which bars are visible.
  * Signing up checks login, then volunteer status, then posts the request on another thread and
- * reloads the data once the user dismisses the success dialog. The web page itself is loaded only
- * once, in onCreate, using the user known at that moment.
+ * reloads the data once the user dismisses the success dialog. The web page is first loaded in
+ * onCreate and is loaded again whenever the logged-in user differs from the one it was loaded for,
+ * or a reply reports a different sign-up state from the one seen since the last load, so the page
+ * and the native bars describe the same user and state.
  */
 package com.dratenex.ygsj;
 
@@ -87,6 +89,15 @@
 	 * 承载活动详细html页面的webview
 	 */
 	private ProgressWebView wvCommonwealActivity;
+	/**
+	 * 网页最近一次加载时使用的用户ID
+	 */
+	private String webUserID;
+	/**
+	 * The IsSignUp value seen since the page was last loaded; null until the first reply after a
+	 * load, so that reply only records it.
+	 */
+	private String webSignUpState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
 		setContentView(R.layout.activity_detail);
 		instance = this;
 		initControls();
+		setupWebView();
 		loadWeb();
 	}
 
@@ -111,6 +123,11 @@
 		// The user is reread here so a login made on another screen applies to the next fetch and
 		// to the sign-up check.
 		nowUser = new SharedPreferencesUtil(instance).getLoginUser();
+		// A login, logout or account switch made on another screen changes the user id; the page
+		// was built for the old one, so it is loaded again for the current user.
+		if (!sameValue(webUserID, currentUserID())) {
+			loadWeb();
+		}
 		// The Runnable, and with it its Handler, is constructed here on the main thread, so the
 		// reply is handled on the UI thread.
 		Thread loadMywishUseT = new Thread(new LoadActivityThread());
@@ -197,17 +214,39 @@
 		});
 	}
 
+	// 网页设置只需做一次，之后的每次加载共用
+	private void setupWebView() {
+		wvCommonwealActivity.getSettings().setJavaScriptEnabled(true);
+		wvCommonwealActivity.setWebViewClient(new InPlaceWebViewClient());
+	}
+
 	private void loadWeb() {
+		String userID = currentUserID();
 		StringBuilder sbHtml = new StringBuilder();
 		sbHtml.append("http://m.sample-site.example/");
 		sbHtml.append("Activity/ActivityDetailForMobile");
 		sbHtml.append("?activityid=" + ActivityID);
-		// When no user is logged in the userid parameter is sent empty; since loadWeb runs only in
-		// onCreate, this value is not refreshed on resume.
-		sbHtml.append("&userid=" + (nowUser != null ? nowUser.getUserID() : ""));
+		// When no user is logged in the userid parameter is sent empty; reloadData calls loadWeb
+		// again when the logged-in user changes, so this value follows the current user.
+		sbHtml.append("&userid=" + userID);
+		webUserID = userID;
+		// The first reply after this load only records the sign-up state for the new page.
+		webSignUpState = null;
 		wvCommonwealActivity.loadUrl(sbHtml.toString());
-		wvCommonwealActivity.getSettings().setJavaScriptEnabled(true);
-		wvCommonwealActivity.setWebViewClient(new InPlaceWebViewClient());
+	}
+
+	/**
+	 * 当前登录用户ID，未登录时为空字符串
+	 */
+	private String currentUserID() {
+		return nowUser != null ? nowUser.getUserID() : "";
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	// WebViewClient主要帮助WebView处理各种通知、请求事件的
@@ -278,6 +317,15 @@
 				layoutBottomBar.setVisibility(View.GONE);
 				layoutShareTop.setVisibility(View.VISIBLE);
 			}
+
+			// The page shows the user's own sign-up state too; when a reply reports a different
+			// state from the one seen since the page was loaded, the page is loaded again.
+			String signUpState = null != bean.get("IsSignUp") ? bean.get("IsSignUp")
+					.toString() : "";
+			if (webSignUpState != null && !webSignUpState.equals(signUpState)) {
+				loadWeb();
+			}
+			webSignUpState = signUpState;
 		} else {
 			layoutShare.setVisibility(View.GONE);
 		}
@@ -309,12 +357,9 @@
 		public void run() {
 			Map<String, Object> postParameters = new HashMap<String, Object>();
 			postParameters.put("activityid", ActivityID);
-			// Without a logged-in user the request is still sent, with userid empty.
-			if (nowUser != null) {
-				postParameters.put("userid", nowUser.getUserID());
-			} else {
-				postParameters.put("userid", "");
-			}
+			// Without a logged-in user the request is still sent, with userid empty; the page
+			// URL takes its userid from the same place.
+			postParameters.put("userid", currentUserID());
 			String backJsonStr = HttpUtil
 					.getJSONArrayByPost("GET_ACTIVITY", postParameters,
 							EnumUtil.AuthenticationType.普通认证);
@@ -385,7 +430,8 @@
 								@Override
 								public void onDialogButtonClick(
 										int buttonClickStyle) {
-									// 报名成功重新加载数据
+									// 报名成功重新加载数据; the reply's new IsSignUp makes
+									// bindActivityInfo load the page again as well.
 									reloadData();
 								}
 							});
